In the select list group form view, binding, selection handling and validation each convert the group's untyped list entries to select controls on their own. The selection handler does so twice, and it is also handed the very view it belongs to, so it reads its own data through a parameter. This makes the cascade reset hard to follow, and a change to how the entries are read has to be repeated in several places.

Please simplify this so that the entries are interpreted in one place and the selection handler works on its own state. Dropdowns, option requests, resets and validation results should stay as they are.

The entries of mData.selectList have to be cast to FormControlSelectSectionViewData before this view can use them, and that cast is written out four times. bind and validate both map the whole list with the same expression. onOptionSelected casts a single entry to call cleanSelection on it, and then casts again on each pass of its reset loop. Nothing differs in intent between the four; they all want the select controls of the bound group in list order.

The second awkwardness is the formView parameter of onOptionSelected. The call in the onItemSelect callback passes this for it, and the method then reads formView.mData, which is simply its own mData. A reader has to check the call to learn that no second view is involved. Together with the safe calls and the cast, this spreads one lookup in the loop over two lines, inside a let that exists only to unwrap the list.

I add a private function, selectControls(), that maps mData.selectList to the typed list and returns an empty list when selectList is null. bind, validate and onOptionSelected all go through it, and formView disappears from the handler. A function suits this better than a typed list stored in a field at bind time, because a stored copy would be a second piece of state to keep in step with mData. Reading mData on each call also means that validate before bind still fails on the uninitialised mData, as it does today. Filtering with filterIsInstance would be shorter, but it would silently skip an entry of the wrong type and shift the indexes, whereas the cast throws.

The order of work inside the loop matters, so I keep it. For each later control the value is emptied first, then the request goes out if this is the control right after the chosen one, and only then are the options and selection cleared. I therefore keep one loop over the indexes from index + 1 to the last index, instead of splitting it into a separate step for the next control and another for the rest.

Take three controls, where the user picks spinner position 2 in the control at index 0 and the previous position was 0. Say the chosen value is "7", the first control's submitKey is "make", and the second control's lookupUrl is "lookup?level=2". Under the present lines, options[1] becomes selected, the first control's value becomes "7", and callNextData receives 1 and "lookup?level=2&make=7". The controls at indexes 1 and 2 end up with empty values and with their options and selections cleaned. Under the new lines controls.lastIndex is 2, so the loop visits the same indexes 1 and 2 and produces the same call and the same resets. If the user picks position 1 in the last control, at index 2, the range 3..2 is empty both ways, and no request is sent.

There are two narrow differences. The handler now takes the typed list once, while the present loop reads mData again on every pass. This would matter only if callNextData replaced the bound data before returning. The request is probably answered later, but that is worth checking in the ActionHandler implementations. Also, if selectList became null after a spinner was created, the handler would fail with an index error instead of a failed cast. In bind and validate, a null selectList still means that there is nothing to iterate over.

FormControlSelectListGroupViewHolder calls bind, and VehicleDetailAdapter constructs the view and calls validate. Neither is affected, because only a private method loses a parameter and the new function is private too. I leave onHelpLinkClick alone although it also receives the view, since the help link has nothing to do with interpreting the list entries. The remark about the cast in bind moves to the new function, and the remark about the index stays where the index is used.

A test should pin down the cascade: with three bound controls, choosing an option in the first one sends exactly one request, for index 1 and with the submit key appended, and leaves both later controls without value or options. A second case should choose an option in the last control and expect no request. For validate, a group with a null selectList should return true, and a group whose second control fails should return false with that control's message.

@@ -97,7 +97,7 @@
         spinner.bindAdapter(spinnerAdapter, selectedPosition,
             onItemSelect = { position, id ->
                 onOptionSelected(
-                    lastPosition, this, index, options, formControl, spinnerOptions, callNextData, position, id
+                    lastPosition, index, options, formControl, spinnerOptions, callNextData, position, id
                 )
                 if (position > 0) {
                     lastPosition = position
@@ -117,7 +117,6 @@
      */
     private fun onOptionSelected(
         selectedPosition: Int,
-        formView: FormSelectListGroupView,
         index: Int,
         options: List<OptionViewData>,
         formControl: FormControlSelectSectionViewData,
@@ -127,32 +126,37 @@
         id: Long,
     ) {
         if (selectedPosition != position && position > 0) {
+            val controls = selectControls()
             // Reset the selection of this select list
-            (formView.mData.selectList?.get(index) as FormControlSelectSectionViewData).cleanSelection()
+            controls[index].cleanSelection()
             // Skip the blank option
             options[position - 1].selected = true
             // Save the selected value
             formControl.value = spinnerOptions[position].value
             // Reset the following select lists options
-            formView.mData.selectList?.let { selectList ->
-                for (i in index + 1..selectList.size - 1) {
-                    val formControlSelectSectionViewData =
-                        formView.mData.selectList?.get(i) as FormControlSelectSectionViewData
-                    formControlSelectSectionViewData.value = String.empty()
-                    if (i == index + 1) {
-                        // Get next options
-                        callNextData(index + 1, formControlSelectSectionViewData.lookupUrl?.let {
-                                "$it&${formControl.submitKey}=${spinnerOptions[position].value}"
-                            })
-                    }
-                    // Clearing happens after the request is sent, for the next list and for every
-                    // list after it.
-                    formControlSelectSectionViewData.cleanOptions()
-                    formControlSelectSectionViewData.cleanSelection()
-                }
-            }
-        }
-    }
+            for (i in index + 1..controls.lastIndex) {
+                val followingControl = controls[i]
+                followingControl.value = String.empty()
+                if (i == index + 1) {
+                    // Get next options
+                    callNextData(index + 1, followingControl.lookupUrl?.let {
+                            "$it&${formControl.submitKey}=${spinnerOptions[position].value}"
+                        })
+                }
+                // Clearing happens after the request is sent, for the next list and for every
+                // list after it.
+                followingControl.cleanOptions()
+                followingControl.cleanSelection()
+            }
+        }
+    }
+
+    /**
+     * Returns the bound group's select controls in selectList order, or an empty list when
+     * selectList is null. Each item is cast, so any item that is not a select control throws.
+     */
+    private fun selectControls(): List<FormControlSelectSectionViewData> =
+        mData.selectList?.map { it as FormControlSelectSectionViewData }.orEmpty()
 
     private fun initBinding() {
         binding = LinearTextsBinding.inflate(LayoutInflater.from(context), this, true)
@@ -223,12 +227,10 @@
                     onHelpLinkClick(callback, this@FormSelectListGroupView, view)
                 }
             }
-            // Each item is cast, so any item that is not a select control throws. The index is the
-            // item's place in the full selectList, which is the same index onOptionSelected uses
-            // to look items up.
-            mData.selectList
-                ?.map { it as FormControlSelectSectionViewData }
-                ?.forEachIndexed { index, formControl ->
+            // The index is the item's place in the full selectList, which is the same index
+            // onOptionSelected uses to look items up.
+            selectControls()
+                .forEachIndexed { index, formControl ->
                     val spinner =
                         createSpinner(index, formControl,
                             { nextIndex, url -> onOptionChosen(callback, position, nextIndex, url) },
@@ -245,7 +247,7 @@
      * empty string.
      */
     fun validate(): Boolean {
-        mData.selectList?.map { it as FormControlSelectSectionViewData }?.forEach { formControl ->
+        selectControls().forEach { formControl ->
             val validators = formControl.validators
             val value = formControl.value ?: String.empty()
 
